The red festive birdzing's renderer keeps no per-bird data in its render state. It remembers "the last entity extracted" in a field on the single shared renderer and on the single shared model. Size and idle pose are then read back from that live entity while drawing. A bird can therefore be drawn with another bird's size or idle pose if extraction and drawing ever stop running strictly in pairs. A state that was never extracted fails outright. Each bird's size and idle animation should travel with its own render state, so drawing uses only data captured for that bird.

Today the renderer is declared over the plain `LivingEntityRenderState`. Its `extractRenderState` calls the superclass and then does two things: it stores the entity in the renderer's private `entity` field, and, if the model is the `AnimatedModel` subclass, it hands the same entity to the model through `setEntity`. `scale` then calls `entity.getAgeScale()` three times on that stored field. The model's `setupAnim` passes `this.entity.animationState0` to the idle keyframe animation. The class comment at the top says exactly this: both methods rely on extraction having just run for the same entity, and one renderer and one model serve every bird of this type.

That is the gap. The render state exists to be a self-contained snapshot of one entity for one frame, but here it carries nothing bird-specific. Whatever extracted last wins. Take a baby bird with age scale 0.5 and an adult with 1.0. If the adult is extracted after the baby but before either is drawn, the baby's `scale` reads the adult through the shared field and draws at 1.0. Its idle pose also comes from the adult's `animationState0`. Under the new code the baby's state holds 0.5 and its own copy of the idle state, so it draws at half size with its own pose no matter what was extracted in between. The second case is a state that was never extracted. Today `entity` is still null at that point, so `scale` throws a NullPointerException, and so does `setupAnim` on the model's null `entity`. Under the new code the state's defaults apply: size 1 and an idle state that was never started.

The fix the code itself points to is a render state subclass of its own, which the renderer's generics already allow for. I nest a public static `RedFestiveBirdzingRenderState` extending `LivingEntityRenderState`. It has a `sizeScale` float defaulting to 1.0f and a final `AnimationState` named `idleAnimationState`. I avoid calling the field `ageScale` so it cannot be mistaken for, or hide, anything the base state might carry. The renderer's second type argument becomes this class, and `createRenderState` returns it. A nested class can be named in the outer class's own extends clause because it does not extend the outer class.

`extractRenderState` now fills the state instead of remembering the entity. It copies `entity.getAgeScale()` into `sizeScale`. It snapshots the idle animation with `state.idleAnimationState.copyFrom(entity.animationState0)`, which is probably the same pattern vanilla render states use for their animation states. Copying rather than keeping a reference means a later tick changing the entity's animation state cannot alter a snapshot that is already extracted. With that in place the renderer's `entity` field and the model's `entity` field and `setEntity` have no job left. They are private to this file, so I drop them along with the `instanceof AnimatedModel` hand-off.

The overrides must change type as well. `getTextureLocation` and `scale` are declared over the renderer's state type parameter, so with the new parameter they have to take `RedFestiveBirdzingRenderState`. Keeping `LivingEntityRenderState` there would clash instead of override. `getTextureLocation` still returns the one fixed texture. `scale` applies `state.sizeScale` on all three axes, so the existing comment about 0.5 drawing the bird at half size stays true.

The model side is different. `setupAnim` is declared by the model's base class over `LivingEntityRenderState`, and I do not change the model class it extends. So the override keeps that signature and checks `state instanceof RedFestiveBirdzingRenderState`. Only then does it apply the idle animation from `idleAnimationState` at `state.ageInTicks`. If some other code ever drives this model with a plain living state, the idle pass is skipped instead of dereferencing a null entity. The reset to the rest pose and the walk pass are unchanged. The walk pass already reads only `walkAnimationPos` and `walkAnimationSpeed` from the state, which is the model the idle pass now follows. `super.setupAnim(state)` still runs last.

Some comments become false and need fixing. The header described the shared-entity arrangement and must now describe the snapshot. The constructor comment said the animated subclass exists so extraction can hand it the entity. It still exists to bake and apply the keyframe clips, so the comment should say that. I also give the new state class and its fields short doc comments about what they hold and when they are filled.

I need one new import, `net.minecraft.world.entity.AnimationState`, placed after the `net.minecraft.resources` import to keep the existing ordering. The texture, the shadow radius of 0.5f, the baked clips and `safeBake`'s fallback all stay as they are.

A test should pin down that two states extracted from birds with age scales 0.5 and 1.0 keep 0.5 and 1.0 respectively, whatever order the extractions ran in. It should check that a freshly created state reports a size of 1. It should check that the idle state in a snapshot is unaffected when the entity's `animationState0` is stopped after extraction. It should also check that `setupAnim` on a plain `LivingEntityRenderState` runs without throwing.

@@ -1,9 +1,8 @@
 /*
  * Renders the red festive birdzing with one fixed texture and a keyframe-animated model.
- * extractRenderState stores the current entity in both the renderer and the model. scale then
- * reads that entity's age scale, and setupAnim reads its idle animation state, so both rely on
- * extraction running first for that same entity. One renderer and one model instance serve every
- * entity of this type.
+ * extractRenderState copies each entity's age scale and idle animation state into its own render
+ * state. scale and setupAnim read only that state, so the one renderer and one model instance that
+ * serve every entity of this type never reach back to a live entity while drawing.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,52 +20,60 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RedFestiveBirdzingRenderer
 		extends
-		MobRenderer<RedFestiveBirdzingEntity, LivingEntityRenderState, Modelfestive_birdzing_entity_model> {
-	/**
-	 * Last entity passed to extractRenderState; scale reads it.
-	 */
-	private RedFestiveBirdzingEntity entity = null;
+		MobRenderer<RedFestiveBirdzingEntity, RedFestiveBirdzingRenderer.RedFestiveBirdzingRenderState, Modelfestive_birdzing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/festive_birdzing_mob_variant_red.png");
 
 	public RedFestiveBirdzingRenderer(EntityRendererProvider.Context context) {
-		// Builds the animated subclass below so extractRenderState can hand it the entity; 0.5f is
+		// Builds the animated subclass below, which bakes and applies the keyframe clips; 0.5f is
 		// the shadow radius.
 		super(context, new AnimatedModel(
 				context.bakeLayer(Modelfestive_birdzing_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RedFestiveBirdzingRenderState createRenderState() {
+		return new RedFestiveBirdzingRenderState();
 	}
 
 	@Override
 	public void extractRenderState(RedFestiveBirdzingEntity entity,
-			LivingEntityRenderState state, float partialTick) {
+			RedFestiveBirdzingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.sizeScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedFestiveBirdzingRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(RedFestiveBirdzingRenderState state, PoseStack poseStack) {
 		// Same factor on all three axes, so an age scale of 0.5 draws the bird at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.sizeScale, state.sizeScale, state.sizeScale);
+	}
+
+	/**
+	 * Per-entity snapshot filled by extractRenderState; drawing reads only these fields.
+	 */
+	public static class RedFestiveBirdzingRenderState extends LivingEntityRenderState {
+		/**
+		 * Age scale of the bird this state was extracted from; 1 draws it at full size.
+		 */
+		public float sizeScale = 1.0f;
+		/**
+		 * Copy of the bird's idle animation state, so later ticks cannot change this snapshot.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelfestive_birdzing_entity_model {
-		private RedFestiveBirdzingEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so safeBake bakes against the root the
 		 * superclass constructor set; each clip is baked once per model, not per frame.
@@ -89,16 +96,16 @@
 			}
 		}
 
-		public void setEntity(RedFestiveBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first so the keyframe passes start from the rest pose instead of last frame's
 			// pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Idle comes from the snapshot in this bird's own render state; a plain living state
+			// carries no idle animation, so that pass is skipped for it.
+			if (state instanceof RedFestiveBirdzingRenderState birdState) {
+				this.keyframeAnimation0.apply(birdState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// Walk follows limb-swing position and speed from the render state, not an
 			// AnimationState, so no entity state has to be started for it.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
